On the email step of sign-up, the form stays editable while the address is being checked. When the result arrives, whatever the field and the promotions checkbox hold at that moment is saved and passed on to confirmation, so a user can continue with an address that was never checked.

The address and promotions choice saved and confirmed should be the ones submitted with Next, even if the screen is recreated while the check runs. The field, checkbox and Next should be unavailable during the check. One submission should be answered at most once, and a result with no submission waiting should do nothing.

The Next handler passes the trimmed field text to `viewModel.checkEmail`, but nothing in the fragment remembers what was passed. When `emailData` delivers a result, the observer reads `regEmailEtEmail` again for `saveUserEmail`, reads it a third time for `EmailConfirmationFragment.newInstance`, and reads `regEmailCbPromotional` at that point too. The result belongs to the text at press time, while the saved data belongs to the text at delivery time.

Those two moments are separated by a server request, and nothing closes the gap. The progress observer only switches the spinner's visibility, so the field, the checkbox and Next all keep working. The watcher even keeps Next enabled for any non-blank text, so a second press during the request starts a second check.

Take a concrete case. The user enters address A, ticks the checkbox and presses Next, then changes the field to address B and unticks the checkbox before the server answers that A is free. Under the present lines, `saveUserEmail` receives B and false, and the confirmation screen opens for B, although only A was checked. With the new lines, `saveUserEmail` receives A and true and the confirmation screen opens for A, because both values come from what was captured at the press.

The core of the solution is therefore a small `Submission` holding the trimmed email and the promotions choice, set in the click handler just before `checkEmail` is called. The observer takes it, clears it and uses only its values. The checkbox belongs in it as well as the address, since a choice about promotions should be the one the user made when submitting the form.

Locking the form alone would be the smaller change, and it would hide most of the problem. However, it would leave correctness depending on when `progressLiveData` first reports true, and I would have to assume that this happens synchronously inside `checkEmail`. Capturing the values makes the saved address right even if the lock comes slightly late. I still want the lock, because a field that accepts typing which is then ignored would be confusing. It also prevents a second address from being submitted while the first is pending, which is one case where a result could be paired with the wrong submission. If progress does turn out to be reported late, a narrow window for that remains, so the timing in `EmailVM` still has to be checked.

The lock has to follow `progressLiveData` and not the presence of a submission. `checkEmail` probably rejects a malformed address without producing any `emailData`, and a form locked at the press would then never open again. Tied to progress, the form opens when the spinner goes away. That relies on the view model reporting false after a failed request, which the spinner already needs today.

Next now has two conditions, so the rule needs a single home. `updateNextButton` enables the button only when no check is running and the trimmed text is not empty, and it is called from the initial setup, from the watcher and whenever the lock changes. For an input of two spaces the trimmed text is empty and Next stays disabled, as it does under the present watcher. For non-blank text during a check, the watcher's present condition gives true, while the new one gives false.

Clearing the submission when a result is taken also settles repeated deliveries. `LiveData` hands its latest value to a new observer, so if the view model survives a rotation, as it probably does, a recreated fragment receives the old `emailData` again. The present observer would then show the snackbar again or add another confirmation screen. With the new lines there is no submission left, so the observer returns early. The same rule covers two quick presses on one address: the first result consumes the submission and the second is ignored.

That early return creates an obligation, however. If rotation falls between the press and the result, the new fragment instance starts with no submission and would drop an answer that the user is waiting for. So the email and the choice go into the saved instance state and are restored in `onCreate`. An observer only becomes active once its owner is started, so the restored submission is in place before any delivery. After process death the submission may come back with no request behind it, but this does not lock the form, and the next press overwrites it.

One weakness remains. If a check ends without any `emailData`, the submission stays set, and a rotation could then pair it with an older result that is delivered again. The present code has the same exposure, since it acts on every redelivery using the current field text. A proper cure would be for the view model to emit one-time results, which lies outside this fragment. `NameFragment` opens this screen through `newInstance()` with no arguments, and that call keeps working as it is.

Tests should pin down the case with A and B above, including the checkbox value, by changing the views directly while a result is pending. They should also check that the field, checkbox and Next are disabled while progress is true, and that Next returns only for non-blank text when progress becomes false. Finally, recreating the fragment before the result should still lead to one confirmation screen, and recreating it afterwards should not add another.

@@ -1,10 +1,10 @@
 /*
  * Collects the sign-up email address. Next stays disabled until the field holds non-blank text,
  * and pressing it asks EmailVM to validate the address and query the server. The emailData result
- * decides the next step: an existing address shows a snackbar; otherwise the address and the
- * promotions checkbox are stored in the registration model and EmailConfirmationFragment is added
- * with the same trimmed address. progressLiveData shows or hides the header spinner while the
- * request runs.
+ * decides the next step for the address and promotions choice taken when Next was pressed: an
+ * existing address shows a snackbar; otherwise both are stored in the registration model and
+ * EmailConfirmationFragment is added with the same trimmed address. progressLiveData shows the
+ * header spinner and locks the form while the request runs.
  */
 package com.quavozo.taxbird.ui.fragments.signup.email
 
@@ -29,23 +29,32 @@
         fun newInstance(): EmailFragment {
             return EmailFragment()
         }
+
+        private const val STATE_EMAIL = "submitted_email"
+        private const val STATE_PROMOTIONAL = "submitted_promotional"
     }
+
+    // What the user submitted with Next, kept until the result for it arrives.
+    private class Submission(val email: String, val promotional: Boolean)
+
+    private var submission: Submission? = null
+    private var isChecking = false
 
     override val viewModelClass: Class<EmailVM> = EmailVM::class.java
     override val observeLiveData: (EmailVM) -> Unit = {
         it.emailData.observe(this, Observer {
+            // A result without a waiting submission, such as one delivered again after rotation,
+            // is dropped so that it cannot open the confirmation screen a second time.
+            val submitted = submission ?: return@Observer
+            submission = null
             // Any value other than true, such as false, falls to else and sign-up continues.
             when (it.isExisting) {
                 true -> snackbar(R.string.errorEmailExists)
                 else -> {
-                    // The field is read again when the result arrives, and this text is what gets
-                    // saved and passed to the confirmation screen.
-                    viewModel.saveUserEmail(
-                        binding.regEmailEtEmail.text.toString().trim(),
-                        binding.regEmailCbPromotional.isChecked
-                    )
+                    // The views are not read here: only the submitted address was checked.
+                    viewModel.saveUserEmail(submitted.email, submitted.promotional)
                     addFragmentSafely(
-                            EmailConfirmationFragment.newInstance(binding.regEmailEtEmail.text.toString().trim()),
+                            EmailConfirmationFragment.newInstance(submitted.email),
                             "reg_email_confirm",
                             allowStateLoss = true,
                             containerViewId = activityContainerId
@@ -54,6 +63,7 @@
             }
         })
         it.progressLiveData.observe(this, Observer {
+            lockForm(it)
             if (it) {
                 binding.headerLogin.headerLoginProgress.visibility = View.VISIBLE
             } else {
@@ -70,6 +80,24 @@
 
     override val name: String get() = getString(R.string.regEmailTitle)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation during the check, the result is delivered to this new instance.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_EMAIL)?.let { email ->
+                submission = Submission(email, state.getBoolean(STATE_PROMOTIONAL))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let {
+            outState.putString(STATE_EMAIL, it.email)
+            outState.putBoolean(STATE_PROMOTIONAL, it.promotional)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headerLogin.ivBack.onClick {
@@ -77,12 +105,11 @@
         }
         binding.headerLogin.headerLoginTvTitle.text = name
         // Next starts disabled because the field begins empty; the watcher below enables it.
-        binding.btnNext.isEnabled = false
+        updateNextButton()
 
         binding.regEmailEtEmail.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Input of only spaces, such as "  ", trims to empty and keeps Next disabled.
-                binding.btnNext.isEnabled = s.toString().trim().isNotEmpty()
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,9 +119,25 @@
             }
         })
         binding.btnNext.onClick {
-            // The trimmed text is checked here, as is the saved and confirmed address.
-            viewModel.checkEmail(binding.regEmailEtEmail.text.toString().trim(), requireContext())
+            // Kept before the call, so that the checked address is the one saved and confirmed.
+            val submitted = Submission(enteredEmail(), binding.regEmailCbPromotional.isChecked)
+            submission = submitted
+            viewModel.checkEmail(submitted.email, requireContext())
         }
     }
 
+    private fun enteredEmail(): String = binding.regEmailEtEmail.text.toString().trim()
+
+    private fun lockForm(locked: Boolean) {
+        isChecking = locked
+        binding.regEmailEtEmail.isEnabled = !locked
+        binding.regEmailCbPromotional.isEnabled = !locked
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // Input of only spaces, such as "  ", trims to empty and keeps Next disabled.
+        binding.btnNext.isEnabled = !isChecking && enteredEmail().isNotEmpty()
+    }
+
 }
